The news card builder is harder to follow than it should be. The bind step reads the template text with bare positions 0, 1 and 2, and fetches the creation date line twice in two different ways. The date parsing and its error handling sit inline in the middle of the bind. The time updater is declared non-final and null-checked on every visibility change, although only the constructor ever assigns it. Please simplify this so each line's role and the parse-or-skip rule are stated once. Card output, logging and start/stop behaviour must not change.

Today `onBindView` gets the `TextItem` and indexes its lines with literal positions. It sends `text.lines().get(0)` to `primaryText` and `text.lines().get(2)` to `tertiaryText`, and passes `text.lines().get(1)` to `dateFormat.parse`. The only record of what 0, 1 and 2 mean is a comment, "Line 0 is the title, line 1 the creation date, line 2 the subtitle". The catch block then builds its log message from `template.getText().lines().get(1)`. That fetches the same line a second time by a longer route than the `text` local that is already in scope. So the positional knowledge is written out twice for line 1, and anyone changing the layout has to find both places.

The parse itself is inline: a try around `dateFormat.parse`, a call to `articleAgeUpdater.setEventTime(creationTime.getTime())`, and a catch that logs at error level and otherwise does nothing. The rule is simple. Parse the line. On success, feed epoch milliseconds to the updater. On failure, log and leave the updater alone. Because it is spread across a try/catch inside the bind, the bind method is mostly about exception plumbing and not about what goes where on the card.

The updater field is the third awkward spot. Its own comment admits it is "Not final, but only the constructor assigns it". `onVisibilityChanged` still copies it into a `TimeUpdater` local and returns early on null. The constructor assigns it unconditionally from `new RelativeTimeUpdater(...)`, and nothing else writes it. So the null branch can never run, and the local copy only guards against a reassignment that cannot happen. Making the field `final` lets the compiler enforce what the comment only promises. The guard and the local can then go, leaving a plain start-or-stop on the field.

For the line positions I will introduce three private static int constants next to `UPDATE_INTERVAL`: `TITLE_LINE`, `CREATION_DATE_LINE` and `SUBTITLE_LINE`, with values 0, 1 and 2. They are private, so nothing outside this class can depend on them. The values stay exactly as they are, so which line lands in which view does not change. The old comment listing the roles is replaced by a short pointer to the constants, so the mapping lives in one place.

For the parsing I will pull the try/catch into a private method. It takes the creation date line and returns a boxed `Long` of epoch milliseconds, or null when `ParseException` is thrown. The log call moves with it, with the same `FireLog.isLoggable(TAG, FireLog.ERROR)` check, the same format string "Error parsing article creation date: %s", and the same exception argument. The logged value now comes from the string the method was handed, which is `text.lines().get(CREATION_DATE_LINE)`. `template.getText()` probably returns the same `TextItem` that `text` holds, so the logged text should be identical to what is logged today. The bind then reads as three lookups and a conditional `setEventTime`.

I considered other ways to report failure. A primitive sentinel such as -1 or 0 would be ambiguous, since both are valid epoch values, even if absurd for an article. Rethrowing would change the bind's contract: today a bad date leaves the card fully bound with title, subtitle and action. Returning null and skipping `setEventTime` keeps exactly today's outcome. When the result is non-null, it is unboxed into the same long value that `creationTime.getTime()` produced before.

Once the `Date` local disappears from the bind, `java.util.Date` is no longer referenced, because the helper calls `getTime()` directly on the result of `parse`. Once `onVisibilityChanged` works on the field directly, the `TimeUpdater` import is unused too. `RelativeTimeUpdater` was assignable to `TimeUpdater`, so it has `start()` and `stop()`, and calling them on the field resolves to the same methods as before. Both imports go. The existing comment about `DateFormat.parse` throwing `ParseException` when the start of the string does not match moves into the helper, where the parse now happens.

Example one: a template whose lines are "Headline", "2024-03-0514:30:00" and "Summary". Today `primaryText` gets "Headline", `tertiaryText` gets "Summary", and `dateFormat.parse` with pattern "yyyy-MM-ddHH:mm:ss" succeeds. The updater then gets that instant's epoch milliseconds in the device's default time zone. After the change the same three indices are used through the constants. The helper returns the same millisecond value, and the bind passes it to `setEventTime`. Same views, same text, same event time.

Example two: the date line is "yesterday". Today `parse` throws `ParseException`, the catch logs "Error parsing article creation date: yesterday" with the exception when error logging is enabled, and `setEventTime` is skipped. After the change the helper catches the same exception, logs the same message, and returns null, and the bind skips `setEventTime`. As `onViewRecycled` notes, the updater keeps whatever event time it had before, exactly as now. The action and the title and subtitle are set before the parse in both versions.

Edge cases outside `ParseException` behave as they do now. A list shorter than three lines still throws `IndexOutOfBoundsException` from `lines().get`, at the same lookups in the same order, since title and subtitle are read before the date line. A null date string would make `parse` throw a `NullPointerException` that is not caught either before or after. The `ClassCastException` for a non-`TextTemplate` is untouched, and so are the null-template early return and the `helper` setup chain.

In `onVisibilityChanged`, today `isVisible` true calls `start()` and false calls `stop()` on the non-null updater. The unreachable null branch aside, the new body does exactly that on the final field. The comment about start and stop following visibility stays, because it still describes the code.

A test should bind a well-formed template and check that the three views show lines 0, 1-derived time and 2. It should bind a template with an unparseable date line and check that the bind completes with title and subtitle set and the updater's event time unchanged. It should also toggle visibility and check that the updater is started and stopped accordingly. The construction site in the factory, `new Template59ViewBuilder(parent)`, is unaffected because the constructor signature does not change.

@@ -20,14 +20,12 @@
 import com.amazon.firecard.view.metrics.ReportableSnapshot;
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.RelativeTimeUpdater;
-import com.amazon.firecard.view.utils.TimeUpdater;
 import com.amazon.firecard.view.utils.ViewHelper;
 import com.amazon.firecard.view.widget.VisibilityChangeResponder;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +43,19 @@
     private final ViewHelper helper = new ViewHelper(TAG);
     private final String viewDescription;
     /**
-     * Not final, but only the constructor assigns it; onVisibilityChanged still checks it for null
-     * before use.
+     * Assigned once in the constructor and never replaced, so it is never null after construction.
      */
-    private RelativeTimeUpdater articleAgeUpdater;
+    private final RelativeTimeUpdater articleAgeUpdater;
     /**
      * One hour, 3,600,000 ms, passed to the updater as its interval.
      */
     private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /** Index of the title line in the template text. */
+    private static final int TITLE_LINE = 0;
+    /** Index of the creation date line in the template text. */
+    private static final int CREATION_DATE_LINE = 1;
+    /** Index of the subtitle line in the template text. */
+    private static final int SUBTITLE_LINE = 2;
 
     public Template59ViewBuilder(@NonNull final ViewGroup parentView) {
         root = LayoutInflater.from(parentView.getContext())
@@ -114,24 +117,37 @@
         // card with its action and its title and subtitle text.
         helper.setUpTemplateAction(root);
 
-        // Line 0 is the title, line 1 the creation date, line 2 the subtitle
+        // Each line of the template text has a fixed role; see the *_LINE constants.
         final TextItem text = template.getText();
-        helper.setText(primaryText, text.lines().get(0));
-        helper.setText(tertiaryText, text.lines().get(2));
+        helper.setText(primaryText, text.lines().get(TITLE_LINE));
+        helper.setText(tertiaryText, text.lines().get(SUBTITLE_LINE));
+        final Long creationTime = parseCreationTime(text.lines().get(CREATION_DATE_LINE));
+        // On a parse failure setEventTime is skipped and the rest of the bind has already
+        // completed.
+        if (creationTime != null) {
+            articleAgeUpdater.setEventTime(creationTime);
+        }
+    }
+
+    /**
+     * Parses the creation date line of the card.
+     *
+     * @param creationDateLine the text of the creation date line, in the yyyy-MM-ddHH:mm:ss pattern
+     * @return the creation time in epoch milliseconds, or null when the line does not match the
+     *         pattern, in which case the failure is logged
+     */
+    private Long parseCreationTime(final String creationDateLine) {
         try {
             // DateFormat.parse(String) throws ParseException when the start of the string does not
             // match the pattern; on success getTime gives epoch milliseconds.
-            final Date creationTime = dateFormat.parse(text.lines().get(1));
-            articleAgeUpdater.setEventTime(creationTime.getTime());
+            return dateFormat.parse(creationDateLine).getTime();
         } catch(final ParseException e) {
-            // On a parse failure setEventTime is skipped and the rest of the bind has already
-            // completed.
             if(FireLog.isLoggable(TAG, FireLog.ERROR)) {
                 FireLog.e(TAG, String.format("Error parsing article creation date: %s",
-                        template.getText().lines().get(1)), e);
+                        creationDateLine), e);
             }
+            return null;
         }
-
     }
 
     @Override
@@ -168,19 +184,12 @@
 
     @Override
     public void onVisibilityChanged(final boolean isVisible) {
-        // Reads the field into a local once, so the null check and the start or stop call use the
-        // same reference.
-        final TimeUpdater itemTimeUpdater = articleAgeUpdater;
-        // nothing to start or stop without an updater
-        if (itemTimeUpdater == null) {
-            return;
-        }
         // Start and stop follow visibility, so the updater's work runs only while the card is
         // reported visible.
         if (isVisible) {
-            itemTimeUpdater.start();
+            articleAgeUpdater.start();
         } else {
-            itemTimeUpdater.stop();
+            articleAgeUpdater.stop();
         }
     }
 }
